The saved-videos tab can show duplicate or stray rows, and can remove the wrong row. The background scan writes its results straight into the shared list. When the view is rebuilt while a scan is still running, a cancelled scan can go on adding rows to the list of the next load. The scan also asks the fragment for its activity from the background thread, after the view may already be gone. When a video is deleted in the player, the row is removed by a position remembered at tap time, even if the list has been replaced since. Each load should show exactly what its own scan found, and a deletion should remove only the video that was opened.

Right now loadVideos assigns a fresh ArrayList to the videos field and then starts a scan with Observable.fromCallable on Schedulers.io(). The callable calls getVideoUri or getVideoFiles. Both add their rows with videos.add. They read the field each time they add, so they write into whatever list the field refers to at that moment. The callable returns false, which is only a completion signal. The subscriber on the main thread then calls hideProgressBar, setAdapter and setNoData.

The weakness is in how the field and the running scan interact. onDestroyView calls disposable.clear(). That disposes the subscription, so the old subscriber never runs. But disposing does not stop a thread that is already inside the cursor loop or the listFiles loop. That thread keeps going. Suppose the view is rebuilt before it finishes. Then loadVideos has already put a new list in the field, and the old scan's remaining rows land in that new list. The new scan adds its own copy of the same rows. The screen of the second load then shows entries twice, or shows rows from a scan that was meant to be dropped.

Here is a concrete case. MediaStore holds three matching videos A, B and C. The first scan has added A when the view is destroyed. The second load replaces the field with an empty list L2. The old thread, still looping, adds B and C to L2, and the second scan adds A, B and C. L2 can end up as something like B, C, A, B, C, depending on timing, and setAdapter wraps that. The comment on the fresh-list line claims it prevents double rows. That holds only when no earlier scan is still running.

getVideoFiles has a second way for a scan to outlive its view. On the older-platform path it calls Constants.getVideoDuration(getActivity(), path) from the io thread. Once the fragment has gone from the view that started the scan, getActivity can return null there. So a scan that was already cancelled can also hand a null host to the duration helper.

The fix I want is that the scan owns the list it builds. getVideoUri and getVideoFiles will each create a local list, fill it and return it. The callable returns that list in place of false. The subscriber, on the main thread, assigns it to videos before hideProgressBar, setAdapter and setNoData. A cleared subscription never reaches that assignment. So a scan that survives its view only fills a list nobody will ever read. The io thread no longer writes to the field at all, and the field becomes main-thread state.

I also considered keeping the writes into the field and adding a load counter the scan would check before each add. That keeps the shared mutable list and adds a check in two loops. It also leaves a gap between the check and the add. Returning the list through the observable is what fromCallable is for, and it makes the Boolean signal unnecessary. With the list returned, the disposal that onDestroyView already does is enough to discard stale results.

For the host, loadVideos will call getActivity on the main thread while the view is being created and keep it in a final local. It passes that to getVideoFiles, which gives it to getVideoDuration. I type the local as FragmentActivity because that is what getActivity returns. Constants.getVideoDuration therefore receives exactly the type it receives today, whatever its declared parameter is. That needs the androidx.fragment.app.FragmentActivity import. The MediaStore path already goes through MyApp.getAppContext() and needs no host.

The fresh videos = new ArrayList<>() in loadVideos stays. It is now a placeholder for the time before the scan delivers. It also keeps the error path correct: if the scan fails, the error consumer calls setNoData against an empty list, so the empty-state view shows. The comment on that line needs rewording, since it no longer carries the duplicate-prevention claim on its own. The comment on the callable changes too, because the callable now returns the list.

The deletion callback has the same kind of problem. onVideoClick captures the position, and the result lambda later runs videos.remove(position) and videoAdapter.notifyItemRemoved(position). That lambda reads the field and the adapter when the result arrives, not when the row was tapped. If the list has been replaced by then, the captured index points into a different list. Take the list A, B, C, where the user taps B at position 1. Say a rescan has meanwhile produced D, A, B, C with a new recording at the top. Today A would be removed. If the new list were shorter, remove could throw IndexOutOfBoundsException.

I will capture the VideoModal itself at tap time and use it for both extras. The removal becomes a small method that finds that object by identity in the current list. If it finds it, it removes that index, notifies the adapter with that index and calls setNoData. If the object is not in the list, nothing changes. I compare with == and not indexOf, because I do not want to depend on whatever equals VideoModal may or may not define.

In the normal case nothing changes. List A, B, C, tap B, the player returns RESULT_OK with data. B is found at index 1, the list becomes A, C, and the adapter is told about index 1. That matches today's remove(1).

In the replaced-list case, the object from the old list is not in D, A, B, C. The callback leaves it alone instead of deleting A. The rescanned list may still show B if that rescan ran before the file was deleted. That is an honest leftover, not a wrong removal, and the next load corrects it. The rule that only RESULT_OK with a non-null data Intent counts as a removal stays exactly as it is.

Other comments that the change makes false need mending. The field comment says the field is written on the io thread and rows are removed by position; it will say the main thread owns it and removal goes by identity. The click comment about reusing the captured position goes. The onDestroyView comment gains a note that a late scan can no longer reach the next view's list. The MediaStore query, its selection, its DESC order, the cursor close and the listFiles order all stay as they are. So do the extras' keys and values, the progress-bar handling and the empty-state logic.

What callers rely on is unchanged. GeneratedFile still constructs the fragment with the public no-argument constructor. The public disposable and activityLauncher fields keep their names and types. The behaviour the saved-files test checks stays the same: an empty folder still ends with nodata VISIBLE, because setNoData runs after the scanned list is assigned.

A test should pin down a few things. A completed scan over some files yields exactly one row per file after a rebuilt view. An empty scan leaves nodata VISIBLE. A RESULT_OK with data removes the tapped row and leaves the other rows in order. Best would be a case where the list is replaced before the result arrives and no row is removed.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalremex.teleprompterwithvideo.MyApp;
@@ -59,8 +60,10 @@
      */
     public CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Written on the io thread by getVideoUri or getVideoFiles. The main thread touches it only
-     * after the subscriber runs, and then removes rows from it by position.
+     * Owned by the main thread. Each scan builds a list of its own on the io thread and the
+     * subscriber hands it over here, so a scan that outlives its view cannot write into the list
+     * of the next load. Rows are removed from it by identity when ShowSaveVideo reports a
+     * deletion.
      */
     List<VideoModal> videos = new ArrayList<>();
     VideoAdapter videoAdapter;
@@ -98,22 +101,28 @@
         binding.recycle.setLayoutManager(manager);
 
 
-        // A fresh list per load keeps a rebuilt view from showing each video twice; setAdapter
-        // then wraps this new object.
+        // A fresh list per load keeps a rebuilt view from showing the rows of the previous one;
+        // it stays empty until this load's scan hands over the list it built.
         videos = new ArrayList<>();
 
+        // Taken here, on the main thread, because getActivity can already return null on the io
+        // thread once the view that started the scan is gone.
+        final FragmentActivity host = getActivity();
+
         showProgressBar();
-        // fromCallable moves the scan to Schedulers.io(); the returned Boolean is only a
-        // completion signal.
+        // fromCallable moves the scan to Schedulers.io(); the scan fills a list of its own and
+        // returns it, so nothing on the io thread writes to the videos field.
         disposable.add(Observable.fromCallable(() -> {
             // API 29 is where MediaStore gains RELATIVE_PATH; older devices fall back to reading
             // the folder directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                getVideoUri();
+                return getVideoUri();
             else
-                getVideoFiles();
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+                return getVideoFiles(host);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(scanned -> {
+            // Published here, on the main thread. A subscription cleared with an earlier view
+            // never gets this far, so its rows cannot reach the current list.
+            videos = scanned;
             // Re-enabling comes first, so the rows appear on a screen that already accepts
             // touches.
             hideProgressBar();
@@ -131,7 +140,8 @@
 
     @Override
     public void onDestroyView() {
-        // A scan still running is dropped with the view it would fill.
+        // A scan still running is dropped with the view it would fill. Its thread may finish the
+        // loop, but it only fills its own list, which no subscriber receives any more.
         disposable.clear();
         super.onDestroyView();
     }
@@ -182,23 +192,21 @@
         videoAdapter = new VideoAdapter(getActivity(), videos, new VideoAdapter.VideoListener() {
             @Override
             public void onVideoClick(int position) {
-                // The captured position is used again in the result callback to remove the row
-                // that was opened.
+                // The opened row is remembered as an object, not as a position, so the result
+                // callback removes that video even if the list was replaced in the meantime.
+                VideoModal video = videos.get(position);
                 Intent intent = new Intent(getActivity(), ShowSaveVideo.class);
                 // This holds a content URI string on Android 10+ and an absolute file path below
                 // it.
-                intent.putExtra("videopath", videos.get(position).getVideouri());
-                intent.putExtra("videoName", videos.get(position).getVideoTitle());
+                intent.putExtra("videopath", video.getVideouri());
+                intent.putExtra("videoName", video.getVideoTitle());
                 intent.putExtra("fromDrawer", true);
                 activityLauncher.launch(intent, result -> {
                     // Only RESULT_OK carrying a data Intent counts as a removal; any other result
                     // leaves the list as it was.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
-                            videos.remove(position);
-                            videoAdapter.notifyItemRemoved(position);
-                            // After the last row goes, setNoData shows the empty-state view again.
-                            setNoData();
+                            removeVideo(video);
                         }
                     }
                 });
@@ -209,8 +217,28 @@
     }
 
 
-    // this function gets the saved videos from the MediaStore.
-    private void getVideoUri() {
+    // removes the row of the given video, looked up by identity in the current list.
+    private void removeVideo(VideoModal video) {
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                index = i;
+                break;
+            }
+        }
+        // A video that is no longer in the list, for instance because a rescan replaced it,
+        // leaves the rows as they are instead of removing whatever sits at its old position.
+        if (index < 0)
+            return;
+        videos.remove(index);
+        videoAdapter.notifyItemRemoved(index);
+        // After the last row goes, setNoData shows the empty-state view again.
+        setNoData();
+    }
+
+    // this function gets the saved videos from the MediaStore into a list of its own.
+    private List<VideoModal> getVideoUri() {
+        List<VideoModal> found = new ArrayList<>();
 
 
         final String[] projection = {MediaStore.Video.Media._ID,
@@ -242,16 +270,20 @@
                         // DURATION, stored in milliseconds, is turned into a String by
                         // concatenation.
                         VideoModal model = new VideoModal(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)), videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) + "", String.valueOf(uri), size);
-                        videos.add(model);
+                        found.add(model);
 
                     } while (videoCursor.moveToNext());
                 }
             // Closed after the last row is read, and only when the query returned a cursor.
             videoCursor.close();
         }
-    }
-
-    private void getVideoFiles() {
+        return found;
+    }
+
+    // this function lists the saved video files into a list of its own; host is the activity
+    // taken on the main thread when the scan started.
+    private List<VideoModal> getVideoFiles(FragmentActivity host) {
+        List<VideoModal> found = new ArrayList<>();
         String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Constants.VIDEOFOLDER + "";
 
         File videoDirector = new File(directoryPath);
@@ -269,12 +301,14 @@
                 String name = file.getName();
                 String path = file.getAbsolutePath();
                 // No MediaStore column is read on this path, so each file's duration is computed
-                // here, on the io thread with the rest of the scan.
-                String duration = Constants.getVideoDuration(getActivity(), path);
+                // here, on the io thread with the rest of the scan, using the host captured on the
+                // main thread.
+                String duration = Constants.getVideoDuration(host, path);
                 // Entries follow listFiles order, which is unsorted, unlike the date-ordered
                 // MediaStore result.
-                videos.add(new VideoModal(name, duration, path, size));
+                found.add(new VideoModal(name, duration, path, size));
             }
         }
+        return found;
     }
 }
